The session can read back a vendor id and clear it, but offers no way to store one, so the vendor id stays unset unless some other code writes the raw key itself. Callers need to save a vendor id and check whether one is currently set.

The class keeps every session value under fixed keys in the shared preferences file. For the vendor id it has only half of the usual pair. `getVendorId` reads `"vendor_id"` with a null default and `clearvendorid` removes that key, but nothing in the class writes it. The other values, except the add-to-cart key that only `clearcaert` touches, all have a writer that puts the string and then commits: `savecartid`, `drawer`, `savelogin`, `save_min_max_price`, `savevalidity` and `set_storeid`. Without one for the vendor id, a caller that wants to remember a vendor would have to open the same preferences file and repeat the key name, which is exactly what this class exists to hide.

I want a `savevendorid(String)` that follows `savecartid` exactly: put the string on the shared editor and commit before returning. Writing through the existing `editor` field keeps the guarantee in the field comment true, because the value is on disk by the time the method returns. I also want a small `hasvendorid()` check, in the same spirit as `islogin` deriving login state from its keys. Callers would otherwise repeat the null test on `getVendorId`. I would rather not store a separate boolean flag, because it could drift out of step with the key that `clearvendorid` removes.

The edge case is an empty string. If a screen saves the text of an empty field, `getVendorId` returns `""`, and a plain null test would report a vendor as present. So `hasvendorid` requires the value to be non-null and of non-zero length. `getVendorId` itself still returns exactly what was stored. `clearvendorid` and `logout` are untouched, and the vendor id still survives logout as the comment on `logout` says. No existing key, default or return value changes, so current callers behave as before.

Today a fresh install can only ever get null from `getVendorId`, since no method here sets the key. With the new lines, calling `savevendorid("12")` makes `getVendorId()` return `"12"` and `hasvendorid()` return true. After `clearvendorid()`, they return null and false. Calling `savevendorid("")` makes `getVendorId()` return `""` while `hasvendorid()` returns false. A test should pin down those three sequences. It should also check that the value is visible through a second instance built afterwards, since every instance opens the same file.

@@ -43,6 +43,14 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores the vendor id; getVendorId reads it back and clearvendorid removes it.
+	 */
+	public void savevendorid(String vendorid) {
+		editor.putString("vendor_id", vendorid);
+		editor.commit();
+	}
+
 	public boolean clearcartId() {
 		return editor.remove(KEY_CART_ID).commit();
 	}
@@ -58,6 +66,14 @@
 	public String getVendorId() {
 		return pref.getString("vendor_id", null);
 
+	}
+
+	/**
+	 * True only when a non-empty vendor id has been saved and not cleared since.
+	 */
+	public boolean hasvendorid() {
+		String vendorid = getVendorId();
+		return vendorid != null && vendorid.length() > 0;
 	}
 
 	public void drawer(String str) {
